In edit mode the notifications list lets the user tick rows one by one, but there is no way to select every notification at once or to clear the whole selection. Today the selection exists only inside the row checkboxes, so positions that have not been scrolled into view cannot be selected at all, and toggling such a position crashes. I want the adapter to offer "select all" and "clear selection" for a bulk delete screen. Selection should work for every position, bound or not, and rows should show the right state when they appear.

Right now the adapter has no selection state of its own. `getView` inflates a fresh row every time, looks up the previous CheckBox stored in `_checkBoxes` for that position, copies its `isChecked()` into the new checkbox and then overwrites the map entry. `getSelectedItems` walks positions 0 to `_items.size()` minus 1 and asks the stored checkbox whether it is checked, skipping positions with no checkbox. `selectItem` fetches the stored checkbox and flips it, with no null check.

That design makes a bulk selection impossible to build on top of. A "select all" would need a checkbox for every position, but a position gets one only once `getView` has run for it. With 30 notifications and only rows 0 to 9 ever shown, a caller looping `selectItem(0)` through `selectItem(29)` toggles the first ten and then gets a NullPointerException at position 10, because `_checkBoxes.get(10)` is null. Even if it did not crash, `getSelectedItems` would still return only the ten bound items. The root cause is that the view is the model here.

The fix I want is to move the selection into a plain `HashSet<Integer>` of selected positions, `_selectedPositions`, and treat the checkboxes purely as a display of it. `getView` then sets each new checkbox from `_selectedPositions.contains(position)` instead of from the previous view, and attaches an `OnCheckedChangeListener` that adds or removes the position when the user taps the checkbox directly. The listener is attached after `setChecked`, so binding itself never writes into the set. This also keeps the old promise that a checked row stays checked after it scrolls away and is bound again.

I considered dropping `_checkBoxes` entirely and calling `notifyDataSetChanged` from `selectItem`, since the adapter already rebinds every row in `setEditMode`. But `selectItem` is called on each row tap from the presenter while in edit mode, and rebinding the whole list, including image loading and re-inflating every visible row, for a single tick is wasteful. So the map stays, but only as a way to reach the latest checkbox for a position so a visible row updates at once. For the bulk operations, though, a rebind is the right tool: `selectAll` adds positions 0 to `_items.size()` minus 1 to the set and calls `notifyDataSetChanged`, and `clearSelection` empties the set and does the same. Walking the map to set checkboxes would miss unbound positions again, which is exactly the bug.

`selectItem` now toggles membership in the set first and then, if a checkbox exists for the position, sets it to match. Setting the checkbox fires its listener, which adds or removes the same position again; that is idempotent on a set, so the two paths agree. For a position never bound, only the set changes, and the row will come up checked when it is first shown. This is a caller-visible difference: the presenter's `selectItem(position)` no longer throws for an unbound position. Everything else it relies on, `getSelectedItems`, `setEditMode` and `isEditMode`, keeps its signature and behaviour, and `getSelectedItems` still returns items in position order because it still loops over positions and checks membership.

An edge case is a stale checkbox: rows are never recycled, so an older CheckBox for a position may still exist with its listener. Nothing touches it after its row is replaced, since `selectItem` only reaches the latest one in `_checkBoxes`, so it cannot write wrong state. Another is the list shrinking while positions remain in the set; the loop in `getSelectedItems` is bounded by `_items.size()`, so an out-of-range position is simply ignored rather than causing an index error. Positions keep their meaning only as long as the list is not reordered, which matches the present behaviour, since the old map was keyed by position too. I leave `setEditMode` alone; leaving edit mode does not clear the selection today and I am not changing that.

Two examples. With 30 items and rows 0 to 9 bound, calling `selectAll()` and then `getSelectedItems()` returns all 30 items under the new lines; under the present lines there is no way to reach that result at all, and the manual loop throws at position 10. With row 3 ticked by the user and then `clearSelection()`, the set is empty, the rebind shows row 3 unchecked, and `getSelectedItems()` returns an empty list.

Beyond the set and the two new methods, I need imports for `java.util.HashSet` and `android.widget.CompoundButton` for the listener type, and the comments have to follow the new model: the class header says checked state lives only in the CheckBox views, the field comment calls the map the only record of checked rows, the inline comment in `getView` talks about reading the old checkbox, and the Javadocs on `getSelectedItems` and `selectItem` say unbound positions are skipped or yield null. All of those become false and need rewording.

A test should pin down that `selectAll` followed by `getSelectedItems` returns every item in order even when `getView` has never run, that `selectItem` on an unbound position does not throw and toggles membership twice back to empty, that a row bound after `selectItem` comes up checked, that tapping a bound checkbox shows up in `getSelectedItems`, and that `clearSelection` leaves both the list and any bound checkboxes unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications with date, optional image, title, text and up to two action buttons, and
  * supports an edit mode in which each row shows a checkbox for selection. Rows are inflated anew
- * on every bind. Checked state lives only in the CheckBox views, which are remembered per position
- * in a map, and each new checkbox inherits the state of the previous one for its position.
- * getSelectedItems and selectItem read that map, so they only know about positions that have been
- * bound at least once. Button clicks report the position to the listener.
+ * on every bind. Checked state is kept per position in a set, independent of the CheckBox views,
+ * so rows keep their state across rebinds and every position can be selected or cleared at once,
+ * whether or not it has been bound. The latest CheckBox per position is remembered only to update
+ * a visible row when its selection is toggled. Button clicks report the position to the listener.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.k2.droidoaudioteka.R;
@@ -40,9 +42,13 @@
 	private volatile ArrayList<AudiotekaNotification> _items;
 	private boolean _editMode = false;
 	/**
-	 * Latest CheckBox created for each position; it is the only record of which rows are checked.
+	 * Latest CheckBox created for each position; used only to refresh a visible row.
 	 */
 	private HashMap<Integer, CheckBox> _checkBoxes = new HashMap<Integer, CheckBox>();
+	/**
+	 * Positions currently selected; the only record of which rows are checked.
+	 */
+	private HashSet<Integer> _selectedPositions = new HashSet<Integer>();
 	
 	public NotificationsListAdapter(Context context, ArrayList<AudiotekaNotification> items, OnNotificationButtonClickListener clickLsitener) {
 		super(context, _rowResId, items);
@@ -66,20 +72,21 @@
 		Button ok = (Button)row.findViewById(R.id.rn_btn_ok);
 		Button cancel = (Button)row.findViewById(R.id.rn_btn_cancel);
 		
-		boolean checked = false;
-		// The old checkbox's state is read before the map entry is overwritten, so a checked row
-		// stays checked after it scrolls away and is bound again.
-		if(_checkBoxes.get(new Integer(position)) != null)
-		{
-			checked = _checkBoxes.get(new Integer(position)).isChecked(); 
-		}
+		// The checked state comes from the selection set, so a checked row stays checked after it
+		// scrolls away and is bound again.
 		_checkBoxes.put(new Integer(position), checkBox);
-		if(checked)
-		{
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(_selectedPositions.contains(new Integer(position)));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					_selectedPositions.add(new Integer(position));
+				}else{
+					_selectedPositions.remove(new Integer(position));
+				}
+			}
+		});
 		
 		String dateStr = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(item.getCreatedAt());
 		date.setText(dateStr);
@@ -160,8 +167,8 @@
 	}
 
 	/**
-	 * Walks positions 0 to size minus 1 and collects the items whose stored checkbox is checked;
-	 * positions never bound have no checkbox and are skipped.
+	 * Walks positions 0 to size minus 1 and collects the items whose position is selected,
+	 * including positions that have never been bound.
 	 */
 	public List<AudiotekaNotification> getSelectedItems()
 	{
@@ -169,13 +176,9 @@
 		
 		for(int i = 0; i < _items.size(); i++)
 		{
-			CheckBox cb = _checkBoxes.get(new Integer(i));
-			if(cb != null)
+			if(_selectedPositions.contains(new Integer(i)))
 			{
-				if(cb.isChecked())
-				{
-					items.add(_items.get(i));
-				}
+				items.add(_items.get(i));
 			}
 		}
 		
@@ -197,13 +200,44 @@
 	}
 	
 	/**
-	 * Toggles the stored checkbox for the position, so getView must already have run for that
-	 * position; otherwise the lookup yields null.
+	 * Toggles the selection of the position and updates its checkbox if one has been created;
+	 * works for positions that have not been bound yet.
 	 */
 	public void selectItem(int position)
 	{
-		CheckBox cb = _checkBoxes.get(new Integer(position));
-		cb.setChecked(!cb.isChecked());
+		Integer key = new Integer(position);
+		if(_selectedPositions.contains(key))
+		{
+			_selectedPositions.remove(key);
+		}else{
+			_selectedPositions.add(key);
+		}
+		CheckBox cb = _checkBoxes.get(key);
+		if(cb != null)
+		{
+			cb.setChecked(_selectedPositions.contains(key));
+		}
+	}
+	
+	/**
+	 * Selects every position in the list and rebinds the rows.
+	 */
+	public void selectAll()
+	{
+		for(int i = 0; i < _items.size(); i++)
+		{
+			_selectedPositions.add(new Integer(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every position and rebinds the rows.
+	 */
+	public void clearSelection()
+	{
+		_selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	public interface OnNotificationButtonClickListener
